The front-end queue depth calculation on emulation boards depends on four separate lists that must stay aligned by position: the bucket I/O count counters, the average depth counters, and the open-systems and EF nominal depths. They are declared in three different places. Nothing ties one bucket's counters to its depths, so adding, reordering or fixing a bucket means editing several lists in step, and a slip would quietly mix up buckets. Each bucket should be defined once, in a single ordered table. The QueueDepth results for FA, FN, SE, FE and EF boards must stay exactly as they are today.

The queue depth utilization for front-end boards is an I/O-weighted average of per-bucket busy fractions. There are ten buckets: 0, 5, 10 and so on up to 640, then over 640. For each bucket the code reads two series from the typed workload, the I/O count and the measured average depth. When the measured average is missing or never positive, it falls back to a nominal depth. The nominal depth comes from queueDepthOS for most front-end types and from queueDepthMF for EF.

Today that bucket definition is spread over four index-aligned lists. GetFrontEndQDCounts builds a local array of ten QDCount counters. GetFrontEndQDAverages builds its own local array of ten QDAverageCount counters. Two static double arrays, queueDepthOS and queueDepthMF, hold the nominal depths. The Javadoc on GetFrontEndQDCounts says outright that the indexes must line up with GetFrontEndQDAverages and the nominal depth tables. The Javadoc on the nominal arrays repeats that they are aligned by index with the count and average arrays. The comments are right, but the code does nothing to enforce it. A bucket is a concept that exists only as "position i in four places".

That is the weakness I want to remove. If someone adds a bucket to one counter list and forgets the other, or inserts a depth in the wrong slot of queueDepthMF, nothing breaks loudly. The loop in calculateQueueDepthUtilization reads index i from all of them. Either bucket i silently gets another bucket's average or nominal depth, or the two counter arrays end up with different lengths and an index runs past the end of the shorter one. The first kind of error produces plausible but wrong QueueDepth numbers, which is the worst kind for a performance model.

My plan is to define each bucket exactly once as a small private static nested class, QueueDepthBucket. It holds the count counter, the average counter and the two nominal depths. I keep one ordered table of ten of them, FRONT_END_QD_BUCKETS. The class also gets a tiny method that picks the nominal depth for a given emulation type: the mainframe value for EF and the open-systems value for every other type. That matches the ternary in the loop today, which tests getMyType() == EmulationType.EF and otherwise uses queueDepthOS.

I considered two smaller options. One is to keep the four lists and add a static length check. That would catch a length mismatch but not a value placed in the wrong slot, and the bucket still would not exist as a thing. The other is to merge GetFrontEndQDCounts and GetFrontEndQDAverages into one method with a flag. That removes some duplication but still leaves the depths separate from the counters. The table ties all four facts of a bucket to one line, which is what the existing comments are really asking for.

I keep the two private methods GetFrontEndQDCounts and GetFrontEndQDAverages with their names and signatures, and their null check on w. Only the part that builds the counters array changes: it now fills a CounterNames.Vmax.Emulation.FrontEnd array from the table, taking countCounter in one method and averageCounter in the other. I keep the rest of each method, the loop that calls w.get(counter, DoubleSeriesOT.class) for each entry, which needs no change because it only relies on the local counters variable. Because both arrays are sized from FRONT_END_QD_BUCKETS.length, they always have the same length, and that length matches the table that supplies the nominal depths.

In calculateQueueDepthUtilization, the two-line ternary that indexed queueDepthMF[i] or queueDepthOS[i] becomes a single call, FRONT_END_QD_BUCKETS[i].nominalDepth(this.getMyType()). The index i there runs from 1 to queueDepthIOCounters.length minus one. Since queueDepthIOCounters now comes from the same table, i is always a valid table index. Before, that was true only as long as the counter list and the depth arrays happened to have the same length.

I copy the values across exactly, in order. The open-systems depths are 0, 2.5, 7.5, 15, 30, 60, 120, 240, 480 and 960. The EF depths are 0, 3.5, 11, 19, 27, 35, 43, 51, 59 and 67. The counters go QDCount0 with QDAverageCount0, and so on up to QDCountOver640 with QDAverageCountOver640. Bucket 0 keeps nominal depths of 0 for both kinds. The loop still starts at 1, so (0 minus 1) divided by 0 is still never computed, and the comment explaining that stays true. I move the remark that index 0 is never read onto the table's Javadoc, because the old arrays that carried it go away.

Now a worked example to show nothing moves. Take an FA board with no measured averages, 100 I/Os in bucket 0 and 100 in bucket 5. The sum is 200. Under the present lines, bucket index 1 takes constQd from queueDepthOS[1], which is 2.5, so the fraction is 1.5 over 2.5, or 0.6. That gives 60 weighted I/Os, and the result is 60 over 200, which is 0.3. Under the new lines, FRONT_END_QD_BUCKETS[1] carries nominalDepthOS 2.5. nominalDepth(FA) returns it because FA is not EF, so the fraction, the weighted sum and the 0.3 result are the same.

For an EF board with the same counts, the present code reads queueDepthMF[1], which is 3.5, giving a fraction of 2.5 over 3.5, about 0.714. That contributes about 71.4, for a result of roughly 0.357. The new code reads nominalDepthMF 3.5 from the same table entry, so the EF result is unchanged too. When a measured average series is positive somewhere, neither version touches the nominal depth, and the (qd-1)/qd path is identical.

The edge cases come out the same. If w is null, both getter methods still return null before they consult the table. A non-front-end type never calls them, because IsFrontEnd gates that path. The existing null and never-positive checks on the average series are untouched. The field is private and static, and the nested class is private, so nothing outside this class can depend on them. Removing queueDepthOS and queueDepthMF cannot break other code, since both were private.

Nothing visible to callers changes. BoardCalculations still drives ConvertWorkloadToIW, the board code still calls CalculateUtilizations, and the QueueDepth entry set in CalculateUtilizations(Utilization coresMax) receives the same series. The WorkloadPopulator code that reads getDefaultWorkload is unaffected because workload creation does not change. The Javadoc on GetFrontEndQDCounts has to change, since its reference to "the nominal depth tables" would become false. I reword it to say that the order comes from the shared bucket table. The Javadoc on GetFrontEndQDAverages, which says "same ten buckets in the same order", stays accurate as written.

A test should pin the numbers down, not just the structure. An FA board with 100 I/Os in each of buckets 0 and 5 and no averages should give 0.3 at every timestamp. An EF board with the same input should give (2.5/3.5)/2, about 0.357. A front-end board whose QDAverageCount20 series is constant 4 and whose QDCount20 series is the only non-zero count should give 0.75. That last case exercises the measured-average path on a bucket other than the first, which checks that the count counter and the average counter of one table entry really belong together. A further assertion could walk the table and check that every entry's count and average counters share the same bucket suffix, which is the alignment the old comments could only state.

@@ -398,26 +398,19 @@
 
     
     /**
-     * Returns the per-bucket I/O count series in a fixed order: bucket 0, 5, 10 up to 640, then
-     * over 640. Indexes must line up with GetFrontEndQDAverages and the nominal depth tables.
+     * Returns the per-bucket I/O count series in the order of FRONT_END_QD_BUCKETS: bucket 0, 5,
+     * 10 up to 640, then over 640. Because the averages and nominal depths come from the same
+     * table, index i always refers to the same bucket everywhere.
      */
     private DoubleSeriesOT[] GetFrontEndQDCounts(DWorkload w) {
         if (w == null) {
             return null;
         }
 
-        CounterNames.Vmax.Emulation.FrontEnd[] counters = new CounterNames.Vmax.Emulation.FrontEnd[]{
-                CounterNames.Vmax.Emulation.FrontEnd.QDCount0,
-                CounterNames.Vmax.Emulation.FrontEnd.QDCount5,
-                CounterNames.Vmax.Emulation.FrontEnd.QDCount10,
-                CounterNames.Vmax.Emulation.FrontEnd.QDCount20,
-                CounterNames.Vmax.Emulation.FrontEnd.QDCount40,
-                CounterNames.Vmax.Emulation.FrontEnd.QDCount80,
-                CounterNames.Vmax.Emulation.FrontEnd.QDCount160,
-                CounterNames.Vmax.Emulation.FrontEnd.QDCount320,
-                CounterNames.Vmax.Emulation.FrontEnd.QDCount640,
-                CounterNames.Vmax.Emulation.FrontEnd.QDCountOver640
-        };
+        CounterNames.Vmax.Emulation.FrontEnd[] counters = new CounterNames.Vmax.Emulation.FrontEnd[FRONT_END_QD_BUCKETS.length];
+        for (int i = 0; i < counters.length; i++) {
+            counters[i] = FRONT_END_QD_BUCKETS[i].countCounter;
+        }
 
         // extract the queue depth series
         DoubleSeriesOT[] res = new DoubleSeriesOT[counters.length];
@@ -439,18 +432,10 @@
             return null;
         }
         
-        CounterNames.Vmax.Emulation.FrontEnd[] counters = new CounterNames.Vmax.Emulation.FrontEnd[]{
-                CounterNames.Vmax.Emulation.FrontEnd.QDAverageCount0,
-                CounterNames.Vmax.Emulation.FrontEnd.QDAverageCount5,
-                CounterNames.Vmax.Emulation.FrontEnd.QDAverageCount10,
-                CounterNames.Vmax.Emulation.FrontEnd.QDAverageCount20,
-                CounterNames.Vmax.Emulation.FrontEnd.QDAverageCount40,
-                CounterNames.Vmax.Emulation.FrontEnd.QDAverageCount80,
-                CounterNames.Vmax.Emulation.FrontEnd.QDAverageCount160,
-                CounterNames.Vmax.Emulation.FrontEnd.QDAverageCount320,
-                CounterNames.Vmax.Emulation.FrontEnd.QDAverageCount640,
-                CounterNames.Vmax.Emulation.FrontEnd.QDAverageCountOver640,
-        };
+        CounterNames.Vmax.Emulation.FrontEnd[] counters = new CounterNames.Vmax.Emulation.FrontEnd[FRONT_END_QD_BUCKETS.length];
+        for (int i = 0; i < counters.length; i++) {
+            counters[i] = FRONT_END_QD_BUCKETS[i].averageCounter;
+        }
 
         // extract the queue depth series
         DoubleSeriesOT[] res = new DoubleSeriesOT[counters.length];
@@ -462,16 +447,59 @@
     }
 
     /**
-     * Nominal queue depth per bucket, aligned by index with the count and average arrays. Index 0
-     * is never read because the bucket loop starts at 1.
-     */
-    private static double[] queueDepthOS = {
-            0., 2.5, 7.5, 15., 30., 60., 120., 240., 480., 960.};
-    /**
-     * Per-bucket nominal depths used for EF boards in place of queueDepthOS.
-     */
-    private static double[] queueDepthMF = {
-            0., 3.5, 11., 19., 27., 35., 43., 51., 59., 67.};
+     * One front-end queue depth bucket. It ties together the counter with the number of I/Os seen
+     * in the bucket, the counter with the measured average depth, and the nominal depths used when
+     * no average is measured: one for open-systems boards and one for EF boards.
+     */
+    private static final class QueueDepthBucket {
+        final CounterNames.Vmax.Emulation.FrontEnd countCounter;
+        final CounterNames.Vmax.Emulation.FrontEnd averageCounter;
+        final double nominalDepthOS;
+        final double nominalDepthMF;
+
+        QueueDepthBucket(CounterNames.Vmax.Emulation.FrontEnd countCounter,
+                CounterNames.Vmax.Emulation.FrontEnd averageCounter,
+                double nominalDepthOS, double nominalDepthMF) {
+            this.countCounter = countCounter;
+            this.averageCounter = averageCounter;
+            this.nominalDepthOS = nominalDepthOS;
+            this.nominalDepthMF = nominalDepthMF;
+        }
+
+        /**
+         * EF boards use the mainframe depth; every other type uses the open-systems depth.
+         */
+        double nominalDepth(EmulationType type) {
+            return type == EmulationType.EF ? nominalDepthMF : nominalDepthOS;
+        }
+    }
+
+    /**
+     * The front-end queue depth buckets in order: 0, 5, 10 up to 640, then over 640. Bucket 0 has
+     * a nominal depth of 0, which is never read because the bucket loop starts at 1.
+     */
+    private static final QueueDepthBucket[] FRONT_END_QD_BUCKETS = {
+            new QueueDepthBucket(CounterNames.Vmax.Emulation.FrontEnd.QDCount0,
+                    CounterNames.Vmax.Emulation.FrontEnd.QDAverageCount0, 0., 0.),
+            new QueueDepthBucket(CounterNames.Vmax.Emulation.FrontEnd.QDCount5,
+                    CounterNames.Vmax.Emulation.FrontEnd.QDAverageCount5, 2.5, 3.5),
+            new QueueDepthBucket(CounterNames.Vmax.Emulation.FrontEnd.QDCount10,
+                    CounterNames.Vmax.Emulation.FrontEnd.QDAverageCount10, 7.5, 11.),
+            new QueueDepthBucket(CounterNames.Vmax.Emulation.FrontEnd.QDCount20,
+                    CounterNames.Vmax.Emulation.FrontEnd.QDAverageCount20, 15., 19.),
+            new QueueDepthBucket(CounterNames.Vmax.Emulation.FrontEnd.QDCount40,
+                    CounterNames.Vmax.Emulation.FrontEnd.QDAverageCount40, 30., 27.),
+            new QueueDepthBucket(CounterNames.Vmax.Emulation.FrontEnd.QDCount80,
+                    CounterNames.Vmax.Emulation.FrontEnd.QDAverageCount80, 60., 35.),
+            new QueueDepthBucket(CounterNames.Vmax.Emulation.FrontEnd.QDCount160,
+                    CounterNames.Vmax.Emulation.FrontEnd.QDAverageCount160, 120., 43.),
+            new QueueDepthBucket(CounterNames.Vmax.Emulation.FrontEnd.QDCount320,
+                    CounterNames.Vmax.Emulation.FrontEnd.QDAverageCount320, 240., 51.),
+            new QueueDepthBucket(CounterNames.Vmax.Emulation.FrontEnd.QDCount640,
+                    CounterNames.Vmax.Emulation.FrontEnd.QDAverageCount640, 480., 59.),
+            new QueueDepthBucket(CounterNames.Vmax.Emulation.FrontEnd.QDCountOver640,
+                    CounterNames.Vmax.Emulation.FrontEnd.QDAverageCountOver640, 960., 67.)
+    };
 
     /**
      * Returns the I/O-weighted average of per-bucket busy fractions (qd-1)/qd. It returns null
@@ -547,8 +575,7 @@
                     Util.DivideZero(qd);
                 } else {
                     // no queue depth counter available so just calculate based on nominal queue depth and use that as the queue depth.
-                    double constQd =
-                        this.getMyType() == EmulationType.EF ?  queueDepthMF[i] : queueDepthOS[i];
+                    double constQd = FRONT_END_QD_BUCKETS[i].nominalDepth(this.getMyType());
 
                     // For EF at index 1 the fraction is (3.5-1)/3.5, about 0.714; other types use
                     // 2.5 and get 0.6.
